The date-and-time binding gives callers both pickers but no way to choose which of them is on screen. A sheet that wants to ask only for a date, or only for a time, must change each picker's visibility itself and keep the two calls consistent. The binding should let callers show the date picker alone, the time picker alone, or both, and refuse to hide both at once.

Today the binding does only lookups. `bind` resolves seven children by ID, keeps them in final fields and exposes `datePicker` and `timePicker` directly. That is enough for a caller that always wants both pickers. Any caller that wants one picker must call `setVisibility` on both fields itself and pick the right constants each time. The sheet that inflates this binding with `inflate(inflater, container, false)` is the obvious user. The binding is the one place that knows these two views belong together, so switching between them belongs here.

I want one general method, `setPickersVisible(showDate, showTime)`, plus two small helpers, `showDateOnly` and `showTimeOnly`, for the common cases. I considered separate setters per picker. Those would let a caller hide both pickers one at a time with no chance to object. A single method that sees both flags can reject that case. I use `View.GONE` rather than `View.INVISIBLE` for the hidden picker. An invisible child still counts when the `FrameLayout` measures itself, so the sheet would probably keep the height of the larger picker even while it is hidden. `View` is already imported, so the change needs no new import.

The only invalid input is both flags false. Nothing would be left to pick, so the method throws `IllegalArgumentException` with the message "At least one picker must stay visible". It does not quietly leave the previous state in place. Passing both true sets both to `VISIBLE`. The method never reads the current visibility; it sets both views on every call, so calls in any order leave a predictable result. Nothing else in the file changes. `bind` keeps its lookup order and its `NullPointerException` text, and `getRoot` still returns the root it was given. The header comment says the instance never changes, which is no longer accurate now that the binding can change view state. I will reword it: the references never change, and the binding can also toggle the pickers.

Two examples. `setPickersVisible(true, false)` leaves `datePicker` at `VISIBLE` and `timePicker` at `GONE`; `showTimeOnly()` then flips them to `GONE` and `VISIBLE`. Under the present code neither call exists, and the caller writes both `setVisibility` lines itself. `setPickersVisible(false, false)` throws `IllegalArgumentException` and leaves both views as they were, because the check runs before either view is touched.

A test should bind a root holding all seven children and call each helper, then check both pickers' visibility after each call. It should confirm that the both-false call throws and leaves both pickers unchanged. It should also check that `setPickersVisible(true, true)` after `showDateOnly()` brings the time picker back to `VISIBLE`.

@@ -2,8 +2,9 @@
  * Wraps an inflated date-and-time layout rooted in a FrameLayout and keeps direct references to
  * its seven child views, so callers avoid repeated lookups. Either inflate overload loads the
  * layout and hands the root to bind. bind resolves every child by ID in a fixed order and fails on
- * the first one absent. Once built, the instance never changes, and getRoot returns the same
- * FrameLayout that bind received.
+ * the first one absent. Once built, the instance never changes which views it refers to, and
+ * getRoot returns the same FrameLayout that bind received. It can also switch the date and time
+ * pickers between visible and gone, so callers can show either one alone or both together.
  */
 package app.ui.binding;
 
@@ -114,6 +115,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows each picker whose flag is true and hides the other with GONE, so a hidden picker takes
+     * no space in the FrameLayout. Passing both false is rejected because nothing would be left to
+     * pick; the check runs before either view is touched.
+     */
+    public void setPickersVisible(boolean showDate, boolean showTime) {
+        if (!showDate && !showTime) {
+            throw new IllegalArgumentException("At least one picker must stay visible");
+        }
+        datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    public void showDateOnly() {
+        setPickersVisible(true, false);
+    }
+
+    public void showTimeOnly() {
+        setPickersVisible(false, true);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
